Four elements of this form, yzpzxh, yxshjzcLy, zsuuid and dzsphm, are required by the schema and are not nillable. If one of them is left null, marshalling quietly drops the element, and unmarshalling without a Schema accepts a document that lacks it. Nothing reports the gap. The first sign is a rejection from the receiving service that does not name the field.

Callers need a way to ask the form which required elements are missing. They also need an error that names every missing element and explains why it would be lost, so the problem can be found before the request is sent.

The class binds seven elements, and every one is marked required in its @XmlElement annotation. They fall into two groups. sbuuid, lbDm and hjbz are also nillable, so a null value in any of them is written as an element carrying xsi:nil="true". For those three, null is a legitimate value the schema allows. yzpzxh, yxshjzcLy, zsuuid and dzsphm are required but not nillable. The field comments already spell out what that means: a null yzpzxh "is simply left out on marshal", and for yxshjzcLy "null here means no element at all". So for these four, null is not a value at all. It is a schema violation that the binding produces silently.

The comments also say that unmarshalling without a Schema does not complain when such an element is missing. The gap therefore exists in both directions. A form built in code with a forgotten setter produces XML the server will reject. A form read from a document that lacks one of these elements ends up with a null field that nobody flags. In both cases the eventual failure happens far from the cause, and it does not say which of the four fields was empty.

The class is already the place that knows this. The required and nillable flags sit right on its fields, and the propOrder in @XmlType fixes the order the elements appear in. A check that lives next to those annotations can name the exact missing elements in schema order. A check at each call site would have to repeat that knowledge and would drift when the annotations change. Since HXZGZS10365Request holds these forms as a List of ZSTqjklycjFormVO, a request builder can run the check on each entry before sending.

The code itself suggests another route. JAXB calls a beforeMarshal method on the bound class if one exists, so I could throw from there. I decide against it. It would turn a marshal that succeeds today into one that fails, for every caller, without warning. That is a behaviour change the task does not ask for. The same argument rules out throwing from afterUnmarshal, which would break reading of documents that are accepted today. Attaching a Schema to the marshaller is a decision for whoever configures JAXB, not something this value class can impose. So the check has to be something callers opt into.

I plan two public methods. The first, listMissingRequiredElements, returns the names of the non-nillable required elements whose field is null. The names come in the order of propOrder, and the list is empty when nothing is missing. The second, checkRequiredElements, calls the first and throws an IllegalStateException when the list is not empty. IllegalStateException fits because nothing passed to the method is wrong. The object itself is in a state that cannot be marshalled validly. The list-returning method lets a caller that validates a whole grid gather every problem instead of stopping at the first throw.

Naming needs care. The class uses XmlAccessType.FIELD, so JAXB binds only the fields and ignores extra methods. The list method would still be a bean getter if it were called getMissingRequiredElements, and any other bean-based serializer or tool that introspects getters would start reporting a phantom property. That is why the method starts with list rather than get. checkRequiredElements is not a getter at all. Neither method adds a field, so the Java serialized form and the fixed serialVersionUID of 1L are unaffected.

The message has to say which elements are missing and why that matters. Listing the names alone would leave a reader wondering why null is a problem when sbuuid can be null without complaint. So the text names the class, lists the missing elements, and explains that they are not nillable, so null drops them from the XML instead of sending xsi:nil. The list's own toString supplies the names, comma-separated in brackets, which keeps the code short and the output readable.

Take a form where only sbuuid is set to "abc". Today it marshals to an sbuuid element, nil lbDm and hjbz elements, and nothing else, with no error. With the new methods, listMissingRequiredElements returns [yzpzxh, yxshjzcLy, zsuuid, dzsphm]. checkRequiredElements then throws with the message "ZSTqjklycjFormVO is missing required element(s) [yzpzxh, yxshjzcLy, zsuuid, dzsphm]; they are not nillable, so a null value is left out of the marshalled XML instead of being sent as xsi:nil". Marshalling that form without calling the check still behaves exactly as before.

Now take a form where yzpzxh, yxshjzcLy and zsuuid are set, dzsphm is null, and all three nillable fields are null. The list is [dzsphm]. The nillable fields are correctly left out of it, because xsi:nil is a valid rendering for them, and the message names only dzsphm.

The main edge case is the empty string. The schema type is xs:string, and an empty element satisfies a required xs:string, so "" is not flagged. Flagging blanks would reject documents the schema accepts. Any business rule about blank values belongs to whatever consumes the form. The other edge case is ambiguity after unmarshal. For the nillable fields, xsi:nil and absence both yield null and cannot be told apart. The check therefore says nothing about them rather than guess.

Comments have to stay true. The yzpzxh field comment still correctly says the marshaller omits it and schema-less unmarshalling accepts its absence. I extend it to point at the new check. The yxshjzcLy comment covers only that field, so I add a line saying the same applies to zsuuid and dzsphm and that the check names whichever are null. setSbuuid already carries an inline comment on what null means. I follow that style in the four setters of the non-nillable fields, with a one-line note that null leaves the element out and is reported by the check.

Callers see two new public methods and nothing else. All getters, setters, fields, annotations and defaults stay exactly as they are. The existing code in HXZGZS10365Request that declares and creates the list of forms compiles and behaves as today. Two imports, java.util.ArrayList and java.util.List, are needed for the list method.

A test should pin down several things. A fully populated form yields an empty list, and checkRequiredElements returns normally. A default-constructed form yields all four non-nillable names in propOrder order, and the exception message contains each of them. Null sbuuid, lbDm and hjbz never appear in the list. An empty string in yzpzxh is not reported. A marshal round trip of an incomplete form should still succeed, which confirms that nothing about the default binding behaviour has shifted.

@@ -1,6 +1,8 @@
 package cn.gov.velsatia;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -47,7 +49,8 @@
     // Fixed at 1, so serialized instances stay readable when fields change.
     private final static long serialVersionUID = 1L;
     // Required and not nillable. A null yzpzxh is simply left out on marshal, and unmarshalling
-    // without a Schema does not complain if it is missing.
+    // without a Schema does not complain if it is missing. checkRequiredElements() reports it,
+    // together with the other non-nillable required fields, so the gap can be caught before sending.
     @XmlElement(required = true)
     protected String yzpzxh;
     // nillable = true: a null value is written as an empty element carrying xsi:nil="true" rather
@@ -61,6 +64,7 @@
     @XmlElement(required = true, nillable = true)
     protected String hjbz;
     // Not nillable, so unlike the three fields above, null here means no element at all.
+    // The same holds for zsuuid and dzsphm; checkRequiredElements() names whichever are null.
     @XmlElement(required = true)
     protected String yxshjzcLy;
     @XmlElement(required = true)
@@ -89,6 +93,7 @@
      *     
      */
     public void setYzpzxh(String value) {
+        // Null leaves yzpzxh out of the marshalled XML; checkRequiredElements() reports it.
         this.yzpzxh = value;
     }
 
@@ -187,6 +192,7 @@
      *     
      */
     public void setYxshjzcLy(String value) {
+        // Null leaves yxshjzcLy out of the marshalled XML; checkRequiredElements() reports it.
         this.yxshjzcLy = value;
     }
 
@@ -211,6 +217,7 @@
      *     
      */
     public void setZsuuid(String value) {
+        // Null leaves zsuuid out of the marshalled XML; checkRequiredElements() reports it.
         this.zsuuid = value;
     }
 
@@ -235,7 +242,55 @@
      *     
      */
     public void setDzsphm(String value) {
+        // Null leaves dzsphm out of the marshalled XML; checkRequiredElements() reports it.
         this.dzsphm = value;
     }
 
+    /**
+     * Lists the required, non-nillable elements whose value is null.
+     * 
+     * <p>Such an element is left out of the marshalled XML, which the schema does not allow.
+     * The nillable elements sbuuid, lbDm and hjbz are never listed, because a null value for
+     * them is written as xsi:nil. An empty string is a valid xs:string and is not listed either.
+     * 
+     * @return
+     *     the missing element names in schema order; empty when none are missing
+     *     
+     */
+    public List<String> listMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (yzpzxh == null) {
+            missing.add("yzpzxh");
+        }
+        if (yxshjzcLy == null) {
+            missing.add("yxshjzcLy");
+        }
+        if (zsuuid == null) {
+            missing.add("zsuuid");
+        }
+        if (dzsphm == null) {
+            missing.add("dzsphm");
+        }
+        return missing;
+    }
+
+    /**
+     * Checks that every required, non-nillable element has a value.
+     * 
+     * <p>Marshalling does not fail on its own when one of these elements is null; it simply
+     * omits the element. Call this before sending the form to find out which ones are missing.
+     * 
+     * @throws IllegalStateException
+     *     if any required, non-nillable element is null; the message names all of them
+     *     
+     */
+    public void checkRequiredElements() {
+        List<String> missing = listMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("ZSTqjklycjFormVO is missing required element(s) "
+                + missing + "; they are not nillable, so a null value is left out of the marshalled XML"
+                + " instead of being sent as xsi:nil");
+        }
+    }
+
 }
